Upgrade progress events only carry an overall percent, so a listener cannot tell which firmware part is being sent or how far that part has got. The overall figure also drifts: when the device makes us restart a part, blocks sent again are counted twice and the percent can pass 100. Upgrading events should also carry part_index (from 0), part_count, part_sent_groups, part_total_groups and part_percent (at most 100), omitted if the current part is not in the firmware file. A restarted part should count once, with no progress event until it passes the last percent reported. Existing keys stay as they are.

An upgrade event today is a small map with type, status and percent. The percent comes from sentGroups over totalGroups, and totalGroups is the sum of group_count over every partition in the file. That is enough for one progress bar, but the firmware is sent part by part, and nothing in the event says which part is in flight or how large it is. A screen that wants to say "part 2 of 3" has nothing to work from.

The information already exists at the right moment. partIndex names the current part, and blockIndex goes back to 0 when a part starts and rises by one with each block sent. Progress is reported just after the increment, so blockIndex is then exactly the number of blocks sent for the current part. What is missing is the size of each part: the loop in start reads group_count into a local variable, adds it to totalGroups and forgets it.

Putting part figures beside the overall percent exposes a weakness in the overall percent itself. Response type 129 restarts the current part: blockIndex goes to 0 and the part command is sent again. sentGroups is left alone, although it still includes the blocks sent before the restart. Those blocks are then counted a second time as they go out again. The part figures would say one thing and the overall figure another, so I treat the two as one job.

Take a file with two parts of 4 and 6 groups, so totalGroups is 10. The first part reports 10, 20, 30 and 40. Three blocks of the second part bring sentGroups to 7 and the percent to 70. Now a 129 arrives. Under the present lines sentGroups stays at 7, and the six blocks of the repeated part take it from 8 to 13, so the listener sees 80, 90, 100, 110, 120 and 130.

With the new lines the same 129 takes blockIndex, which is 3, off sentGroups before resetting it, leaving 4. The first three repeated blocks compute 50, 60 and 70, none of which is above lastPercent, so they send no event. The fourth gives 80, with part_index 1, part_count 2, part_sent_groups 4, part_total_groups 6 and part_percent 66. The sixth gives 100 overall and 100 for the part.

The subtraction is only right if blockIndex and sentGroups always move together. At present the sequence of sending, incrementing both and reporting is written out four times: for types 132 and 135, and again in the fallback that acts on the previous response type. The restart appears twice in the same way. I want one method for each, so the pairing is stated in a single place and the fallback cannot drift from the main branch. The order inside stays send, increment, report, because the encoder has to see the old blockIndex.

Type 133 must not go through the restart path. It also sets blockIndex to 0, but there the part is finished and partIndex moves on, so its blocks rightly stay counted. It keeps its own lines in both chains. A 129 that arrives before any block of a part has gone out subtracts 0, so an ordinary first 129 changes nothing in the count.

I consider dropping the running count and deriving the overall figure from the sizes of the earlier parts plus blockIndex. That also cures the double counting, but it assumes a finished part always took exactly group_count sends. If a device ended a part early, the percent would jump. It would also leave sentGroups, a public field, without a purpose. Taking back the abandoned blocks is the smaller step and leaves the figures of an upgrade without restarts as they are.

For the sizes, I could look into fileInfo again on every report, since it keeps the partitions. That means repeating the raw casts for each event, and the loop in start already has each value in hand. A list filled next to the total is simpler and follows the same order that partIndex counts in. It is created in start beside the reset of the counters, so a second start on the same object does not inherit the parts of an earlier file.

The part keys go only on events with the Upgrading status. A success or an invalid-file event is about the whole upgrade, and after the last type 133 partIndex may already point past the final part. For the same reason the method that adds the keys checks partIndex against the list and adds nothing when it is out of range. The event itself still goes out with its usual three keys, which is better than throwing in the middle of a notification.

part_percent truncates in the same way as the overall figure, so 4 of 6 is 66. I cap it at 100. If a device asks for more blocks than group_count promises, part_sent_groups shows the true number while the percent stays usable for a bar. The cap also covers a part declared with 0 groups, where the floating-point division gives infinity and the cast would otherwise yield a huge integer.

There is one visible trade-off. While a restarted part catches up, the listener hears nothing, where today it gets rising but inflated values. The rising-only check already makes silence normal whenever a block does not lift the percent, so listeners have to live with gaps. It also has a good side: an event needs sentGroups above its value at the last event, so the part figures a listener sees do not fall back within one part either. I do not add extra events for a new part, so a very small part may pass without one.

Compatibility looks safe. type, status and percent keep their names and meaning, and the new entries are additional keys in the same map. Whatever consumes the upload event probably reads it by key, which still has to be checked if it copies the map into a fixed model. DeviceManager refers to this class only through its class name, so it depends on no signature here, and the two sending helpers can be private.

A test should drive responses for the 4 and 6 group file and pin the sequence with a restart after three blocks of the second part: 10 to 70, then 80, 90 and 100, never above 100. It should check the five part values on the event at 80, and that a run without a restart gives the same percents as before. Further cases are a restart through the fallback branch, a partIndex beyond the list leaving the keys out, and a success event without part keys.

@@ -68,11 +68,17 @@
      */
     public int lastRespType;
     /**
-     * totalGroups is the sum of group_count over all partitions and sentGroups counts block sends;
-     * together they give the progress percent.
+     * totalGroups is the sum of group_count over all partitions. sentGroups counts block sends,
+     * less those made for a part before it was restarted. Together they give the progress
+     * percent.
      */
     public int totalGroups;
     public int sentGroups;
+    /**
+     * group_count of each partition in file order, filled by start. partIndex selects the entry
+     * that describes the current part in an upgrade event.
+     */
+    public ArrayList<Integer> partGroupCounts;
 
     /**
      * FIFO of pending command writes. While busy, packet writeQueueIndex of the head entry is in
@@ -124,8 +130,7 @@
 
             // Type 129 restarts the current part at block 0 and re-sends its part command.
             if(respType == 129){
-                blockIndex = 0;
-                sendPartCommand();
+                restartPart();
             }else if(respType == 132){
                 if(timer != null){
                     timer.cancel();
@@ -145,17 +150,9 @@
                 });
                 timer.start();
 
-                // sendBlockData encodes the current blockIndex before it is incremented, so the
-                // next send takes the following block. sentGroups drives the percent.
-                sendBlockData();
-                blockIndex++;
-                sentGroups++;
-                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                sendNextBlock();
             }else if(respType == 135){
-                sendBlockData();
-                blockIndex++;
-                sentGroups++;
-                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                sendNextBlock();
             }else if(respType == 133){
                 blockIndex = 0;
                 partIndex += 1;
@@ -167,18 +164,11 @@
             }else{
                 // 根据上一次的resp type进行决策
                 if (tmpLastRespType == 129) {
-                    blockIndex = 0;
-                    sendPartCommand();
+                    restartPart();
                 } else if (tmpLastRespType == 132) {
-                    sendBlockData();
-                    blockIndex++;
-                    sentGroups++;
-                    reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                    sendNextBlock();
                 } else if (tmpLastRespType == 135) {
-                    sendBlockData();
-                    blockIndex++;
-                    sentGroups++;
-                    reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                    sendNextBlock();
                 } else if (tmpLastRespType == 133) {
                     blockIndex = 0;
                     partIndex += 1;
@@ -196,6 +186,50 @@
     }
     
     /**
+     * Queues the current block, moves blockIndex and sentGroups on together, and reports progress.
+     * sendBlockData encodes blockIndex before it is incremented, so the next call takes the
+     * following block.
+     */
+    private void sendNextBlock(){
+        sendBlockData();
+        blockIndex++;
+        sentGroups++;
+        reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
+    }
+    
+    /**
+     * Starts the current part again at block 0. The blocks already sent for it are taken off
+     * sentGroups, because they will be sent and counted again.
+     */
+    private void restartPart(){
+        sentGroups -= blockIndex;
+        blockIndex = 0;
+        sendPartCommand();
+    }
+    
+    /**
+     * Adds the state of the current part to an upgrade event. For example, 4 of 6 groups sent in
+     * the second of two parts gives part_index 1, part_count 2, part_sent_groups 4,
+     * part_total_groups 6 and part_percent 66. Nothing is added when partIndex is past the last
+     * partition of the file.
+     */
+    private void addPartProgress(HashMap<String, Object> data){
+        if(partIndex >= partGroupCounts.size()){
+            return;
+        }
+        
+        int groupCount = partGroupCounts.get(partIndex);
+        // The cap covers a device that asks for more blocks than group_count, and a count of 0.
+        int partPercent = Math.min(100, (int)(((double)blockIndex) / ((double)groupCount) * 100.0));
+        
+        data.put("part_index", partIndex);
+        data.put("part_count", partGroupCounts.size());
+        data.put("part_sent_groups", blockIndex);
+        data.put("part_total_groups", groupCount);
+        data.put("part_percent", partPercent);
+    }
+    
+    /**
      * Wraps the packets as one entry on the command queue, where they are sent one by one with
      * response.
      */
@@ -216,6 +250,7 @@
             percent = (int)(((double)sentGroups) / ((double)totalGroups) * 100.0);
             
             // 保证百分比单调递增
+            // After a part restart, re-sent blocks stay silent until they pass lastPercent.
             if(lastPercent >= percent){
                 return;
             }
@@ -228,6 +263,10 @@
         data.put("type", 5);
         data.put("status", status);
         data.put("percent", percent);
+        // Only a running upgrade has a current part to describe.
+        if(status == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading){
+            addPartProgress(data);
+        }
         uploadEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, data);
         
         // On success, a cache clear keyed by this device's identifier is also published.
@@ -304,6 +343,7 @@
         
         totalGroups = 0;
         sentGroups = 0;
+        partGroupCounts = new ArrayList<>();
 
         // load file info
         HashMap<String, Object> params = new HashMap<>();
@@ -333,6 +373,7 @@
             for(Map partition : (List<Map>)fileInfo.get("partitions")){
                 int groupCount = (int)partition.get("group_count");
                 totalGroups += groupCount;
+                partGroupCounts.add(groupCount);
             }
             
             // Starts the connection; onConnectStateChanged continues the chain.
